The running check in the system utilities only recognises a process by its exact name, yet the message handling code asks it with a package name. An app whose only live process carries a suffix such as ":push", or runs under a custom process name, is reported as not running. Callers need a way to ask whether a package has any running process, whatever that process is called. An empty package name, or a process list that is unavailable, should count as not running. The existing check by process name must keep giving the answers it gives today.

isRunningProcess walks the list from getRunningAppProcesses and returns true only when process.processName equals the argument exactly. That is a sound answer to the question its name poses. The trouble is that a package name and a process name are only equal by default: an Android app can put components in a suffixed process, or give its process a different name altogether. AbstractMessageHandler passes the result of getUploadDataPackageName() to this check, so at least one caller really holds a package name and gets an answer about something slightly different.

Take an app com.example.app whose only live process is named com.example.app:push. With the present code isRunningProcess(context, "com.example.app") compares that string with "com.example.app:push", finds no match and returns false, although the app is running. The platform already records what is needed: each RunningAppProcessInfo has a pkgList array naming the packages loaded into the process. For this process it holds com.example.app, so isRunningPackage(context, "com.example.app") finds it and returns true.

I considered loosening isRunningProcess itself, for instance by accepting anything that starts with the name plus a colon. That would change results for callers that rely on the exact match, and it would still miss a process with an entirely custom name. A process called com.example.shared that hosts com.example.app has no textual link to the package at all. Going by pkgList covers both situations without guessing at naming conventions, so a separate question, isRunningPackage, is the cleaner answer. The two can also disagree in the other direction: com.example.shared is a running process, but unless a package of that name is loaded somewhere, isRunningPackage returns false for it.

Both checks need the same list, obtained through the activity manager with the same two null possibilities: no service, or no list from the system. I don't want that handling written twice, so I move it into a private runningProcesses helper that returns an empty list in either case. isRunningProcess then loses its null test and one level of nesting, and its loop simply does not execute when there is nothing to read. The comparison, including the guard for a null processName, stays exactly as it is, so its results stay too. The empty list comes from java.util.Collections, which needs an import.

Some edge cases belong to the new check alone. An empty or null package name returns false at once, which also makes it safe to call equals on the argument inside the loop. pkgList is a plain public field, so I skip a process where it is null and carry on, because a later process may still match. The match is exact and case sensitive, as package names are, and a single hit is enough to stop.

There is a limit that neither check can lift. Recent Android versions give an ordinary app only its own processes from getRunningAppProcesses, so a false for some other package may just mean that the system did not tell us. That already holds for isRunningProcess, but it is easier to trip over when asking about a package, so the method comment says it. I would rather state it there than hint at a certainty the platform does not offer.

The handler keeps calling isRunningProcess, so its behaviour does not move with this change. Switching it over is a decision of its own, since it would make that branch true in more situations, and what the branch does then still has to be checked. The file's opening comment gains a sentence saying that running apps can be looked up either way, so that the next person holding a package name picks the right method.

A test should pin the differences between the two questions using a faked process list. With com.example.app:push hosting com.example.app, the process check stays false for the bare package name and true for the full process name, while the package check is true for the package. A process with two entries in pkgList should match on the second as well as the first. A null pkgList followed by a matching process should still give true, and a missing activity manager, a null list and an empty package name should all give false.

@@ -4,7 +4,8 @@
  * as broadcasts. Most lookups return null, 0 or false rather than throwing when a service, package
  * or network is missing. sendMessageFromBroadcast is the one method that builds on another: it
  * resolves the target receiver with findReceiver, then addresses the intent by class or, failing
- * that, by package.
+ * that, by package. Running apps can be looked up by process name or by the package a process
+ * hosts.
  */
 package com.meizu.cloud.pushsdk.util;
 
@@ -21,6 +22,7 @@
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,13 +113,41 @@
         }
     }
 
-    public static boolean isRunningProcess(Context context, String processName) {
+    /**
+     * Both running checks read this list; it is empty when the service is missing or the system
+     * reports no processes.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // The comparison is an exact, case-sensitive match of the full process name.
-                if (process.processName != null && process.processName.equals(processName)) {
+        return processes == null ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList() : processes;
+    }
+
+    public static boolean isRunningProcess(Context context, String processName) {
+        for (ActivityManager.RunningAppProcessInfo process : runningProcesses(context)) {
+            // The comparison is an exact, case-sensitive match of the full process name.
+            if (process.processName != null && process.processName.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any running process hosts the package, whatever the process is called. Recent
+     * Android versions list only the caller's own processes to ordinary apps, so false for another
+     * package can also mean that the system does not report it.
+     */
+    public static boolean isRunningPackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : runningProcesses(context)) {
+            if (process.pkgList == null) {
+                continue;
+            }
+            for (String hosted : process.pkgList) {
+                if (packageName.equals(hosted)) {
                     return true;
                 }
             }
